A body request can have headers and parameters removed again, but a file added with `files(...)` can never be taken back out. A caller that reuses or adjusts a prepared request has to start over just to drop one upload. Callers need a way to remove a single file by its form key, and a way to remove all files, with both calls chaining like the other setters.

Today files live in `fileMap`, a `LinkedHashMap` that `files(String, File)` and `files(Map)` create on first use and then only ever add to or overwrite. The header and parameter side of the API already has `removeHeader`, `removeAllHeader`, `removeParam` and `removeAllParam`, each returning `R` so chains keep going. The file part has nothing to match. So once a file is attached it stays. Because `Post.build` probably falls back to params and files only when no string, json or byte body is set, a stale file keeps being sent as a multipart part with no way to stop it short of building a new request.

I want two methods, `removeFile(String key)` and `removeAllFiles()`, named after the existing remove methods so they read naturally next to them. Each returns `(R) this` like every other setter, which keeps `Post` chains typed as `Post`. I am not adding a general "clear body" method here. String, json and byte bodies can already be reset by passing `null` to their setters, and the `string` comment notes that `Post.build` treats null as unset. The gap is only on the file side, because the map there can only grow.

For the empty case I reset `fileMap` to `null` rather than leaving an empty map behind. A request that never had files has `fileMap == null`, and that is the state `Post.build` is certain to handle. It probably also treats an empty map as "no files", but going back to `null` does not depend on that. So `removeAllFiles` simply assigns `null`. `removeFile` removes the key and, if that leaves the map empty, assigns `null` as well. When `fileMap` is already `null`, `removeFile` does nothing, so calling either method on a request with no files is harmless. Removing a key that is not present also leaves the map untouched. Insertion order of the remaining parts is kept, because `LinkedHashMap.remove` does not reorder the other entries.

Here is an example. With `files("a", f1).files("b", f2)`, `fileMap` holds `{a=f1, b=f2}`, and today that is final. With the new methods, a further `removeFile("a")` leaves `{b=f2}`. Then `removeFile("b")` leaves `fileMap` as `null`, exactly as before any `files` call. `files("a", f1).removeAllFiles().files("c", f3)` ends with a fresh map `{c=f3}`, since `files` recreates the map when it finds `null`.

Nothing existing changes. `files`, the other setters and `Post`'s use of `BodyRequest<Post>` behave as before, and the fields stay package-visible with the same types. Tests should check that removing the only file returns `fileMap` to `null`, and that removing one of several keeps the others in their original order. They should also check that both methods are no-ops before any file was added, and that `files` still works after `removeAllFiles`. Finally, a test should confirm that the returned value is the same `Post` instance so chaining compiles and runs.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * remove file
+     *
+     * @param key form key
+     * @return http request
+     */
+    public R removeFile(String key) {
+        // Dropping the last file resets the map to null, the same state as a request that never
+        // had files.
+        if (this.fileMap != null) {
+            this.fileMap.remove(key);
+            if (this.fileMap.isEmpty()) {
+                this.fileMap = null;
+            }
+        }
+        return (R) this;
+    }
+
+    /**
      * set async mode
      *
      * @param async true in async mode, otherwise false
@@ -191,6 +209,16 @@
     }
 
     /**
+     * remove all files
+     *
+     * @return http request
+     */
+    public R removeAllFiles() {
+        this.fileMap = null;
+        return (R) this;
+    }
+
+    /**
      * add common headers
      *
      * @param headers header collection
